The hot-speed talent list gives no trace of what it is doing. When a refresh spinner hangs, a page is appended twice, the list stays empty, or the no-network overlay appears unexpectedly, nothing shows which paging or status event arrived, in what order, or how the item count changed. A refresh that is silently failed because the device is offline is indistinguishable from one that was sent. I want the holder to log each request it sends, each event it receives by readable name, and the list size before and after results are applied. Failure codes should stand out from normal traffic.

The holder runs in two directions. Outgoing, it asks for data in two places. The adapter's load-more callback sends EVENT_LOAD_DATA. onRefresh either sends EVENT_REFRESH_DATA, or, when items are already listed and NetUtils reports no network, calls finishRefresh(false) and sends nothing. Incoming, builder applies result pages for codes 2, 3, 4 and 6, and onMessageEvent switches spinners and overlays for 5 and 10 through 17. The adapter's data list and the refresh layout are state both paths touch.

None of these paths leaves any trace. When the list ends up in a strange state, nothing records what happened. The list can be empty, or show duplicates, or keep a spinner running, or show an overlay on top of items. Nothing tells whether a request went out, which event codes came back and in what order, or how many items each step added or dropped. The offline branch in onRefresh is a good example. It looks exactly like a request that was sent and came back as EVENT_REFRESH_DATA_FAIL.

I'll use android.util.Log under a TAG taken from the class's simple name. The file already leans on the platform directly, for SystemClock and MotionEvent, and no other logging facility appears in it, so the platform logger is the least surprising choice.

Raw numbers make poor log lines, because 11 and 13 mean nothing at a glance. So I'll add a private static eventName(int) that maps each of the fifteen EVENT_ constants back to its name, and falls back to UNKNOWN(n) for anything else. It has to be a switch over the constants themselves, so that a renamed constant keeps the mapping honest. It stays private and only formats strings, so nothing other classes rely on changes.

The outgoing side gets two logs. In the load-more callback, I log that EVENT_LOAD_DATA is being sent, along with the current item count and the target class. In onRefresh, the offline branch logs a warning that the refresh is being failed locally, with how many items are kept. The other branch logs the refresh request and its target. getTargetClass() is already called in both places, so concatenating its result into a string adds no new dependency. Neither branch changes which calls it makes.

In builder, I record the event type and the adapter's size once at the top and log them. At the bottom of the chain, I log the size again, so every applied result shows up as "items before -> after". I prefer this to asking model.talents for its size. All the code shows of talents is that it goes to addData, so measuring the adapter itself is the reliable count. It also captures the clear-then-add behaviour of the refresh branches directly.

builder also gets a warning when model is null. Three of the four branches pass model.talents to addData, so a null model there is about to fail. The warning names the event, so the failure that follows can be traced. The warning is all it does: control flow stays exactly as it is.

The if/else-if chain in builder gains a final else that logs the type as ignored. I log that at debug level, not warn. Whether the base class routes every event through builder, or only a subset, still has to be checked. If it routes all of them, codes 10 through 17 would pass through that else on every status change, and a warning there would be noise.

onMessageEvent logs each received event right after super.onMessageEvent(event). Three codes mean something went wrong: EVENT_LOAD_DATA_FAIL, EVENT_REFRESH_DATA_FAIL and EVENT_SHOW_NO_NET. Those go out at warn level and everything else at debug, so failures stand out when filtering. The existing branches guard mHomeTaleAdapter against null in several places. That hints the holder may receive events while only partly set up, perhaps during registration inside the base constructor. So the item count in this log uses -1 when the adapter is null, rather than dereferencing it. builder already uses the adapter unguarded, so its logs don't need the same care.

Two examples show the before and after. First, a refresh result arrives with event type 2 while 40 items are listed, and model.talents holds 20 entries. Today the list silently becomes those 20 entries. With the new lines, the log shows "builder: EVENT_REFRESH_DATA_FINISH, items before=40" and then "items 40 -> 20". Second, a pull-down happens while 40 items are listed and there is no network. Today the spinner just stops as failed. With the new lines, a warning says the refresh was failed locally with 40 items kept, and no EVENT_REFRESH_DATA request line appears. A later load page of type 3 carrying 10 entries would log "items 40 -> 50".

Some edge cases are worth stating. An event code outside the known set, like one coming from some other sender, is named UNKNOWN(n) and does not break the log. The activity sends type 17 as a plain literal, and the log shows it as EVENT_SHOW_SUCCESS, which is exactly the readability this is meant to give. Logging adds getData().size() calls, but those only read state, so adapter state, event order and overlay behaviour all stay the same. The stopScrolly path needs nothing new, because builder's own before/after line already covers that branch's effect on the list, and the overlays need nothing new, because onMessageEvent's log already names the event that switches them.

A test should pin down the eventName mapping for every constant and for an unknown code. It should also check that builder and onMessageEvent leave the adapter in the same state with logging present, including the -1 fallback in onMessageEvent when the adapter is null. Finally, it should cover that the offline onRefresh branch sends no event while still calling finishRefresh(false).

@@ -9,6 +9,7 @@
 package cn.ixrario.com.youle.hotspeed.holder;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
   public static final int  EVENT_SHOW_NO_LOCAL        = 16; //因为本地没有数据；
   public static final int  EVENT_SHOW_SUCCESS         = 17; //显示成功
 
+  private static final String TAG = ListViewHolder.class.getSimpleName();
+
   private HomeTaleListAdapter  mHomeTaleAdapter;
   private RecyclerView         mListView;
   private SmartRefreshLayout   mRefreshLayout;
@@ -70,6 +73,8 @@
     mHomeTaleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: sending " + eventName(EVENT_LOAD_DATA) + ", items="
+            + mHomeTaleAdapter.getData().size() + ", target=" + getTargetClass());
         BaseEvent.builder(getContext())
             .setEventType(EVENT_LOAD_DATA)
             .setFromClass(ListViewHolder.class)
@@ -90,6 +95,12 @@
 
   @Override
   public void builder(BaseEvent event, HotSpeedModel model) {
+    int type = event.getEventType();
+    int sizeBefore = mHomeTaleAdapter.getData().size();
+    Log.d(TAG, "builder: " + eventName(type) + ", items before=" + sizeBefore);
+    if (model == null) {
+      Log.w(TAG, "builder: null model for " + eventName(type));
+    }
     // A fresh first page: old items are cleared and notified before new ones are added, the
     // spinner stops, and load-more is re-enabled and reset so paging restarts from this page.
     if (event.getEventType() == ListViewHolder.EVENT_REFRESH_DATA_FINISH) {
@@ -114,7 +125,11 @@
       mHomeTaleAdapter.notifyDataSetChanged();
       mRefreshLayout.finishRefresh(true);
       mHomeTaleAdapter.addData(model.talents);
-    }
+    } else {
+      Log.d(TAG, "builder: ignored " + eventName(type));
+    }
+    Log.d(TAG, "builder: " + eventName(type) + " done, items " + sizeBefore + " -> "
+        + mHomeTaleAdapter.getData().size());
   }
 
   /**
@@ -135,6 +150,13 @@
   @Override
   public void onMessageEvent(BaseEvent event) {
     super.onMessageEvent(event);
+    int type = event.getEventType();
+    int items = mHomeTaleAdapter == null ? -1 : mHomeTaleAdapter.getData().size();
+    if (type == EVENT_LOAD_DATA_FAIL || type == EVENT_REFRESH_DATA_FAIL || type == EVENT_SHOW_NO_NET) {
+      Log.w(TAG, "onMessageEvent: " + eventName(type) + ", items=" + items);
+    } else {
+      Log.d(TAG, "onMessageEvent: " + eventName(type) + ", items=" + items);
+    }
     // This chain runs separately from the one below. Failure states stop the refresh spinner as
     // failed and show an overlay, while success only hides the overlays.
     if (event.getEventType() == ListViewHolder.EVENT_SHOW_NO_NET) {
@@ -202,13 +224,59 @@
   }
 
 
+  /**
+   * Maps an event type code to its constant name for log output; unknown codes are shown as
+   * UNKNOWN with the raw number.
+   */
+  private static String eventName(int type) {
+    switch (type) {
+      case EVENT_REFRESH_DATA:
+        return "EVENT_REFRESH_DATA";
+      case EVENT_LOAD_DATA:
+        return "EVENT_LOAD_DATA";
+      case EVENT_REFRESH_DATA_FINISH:
+        return "EVENT_REFRESH_DATA_FINISH";
+      case EVENT_LOAD_DATA_FINISH:
+        return "EVENT_LOAD_DATA_FINISH";
+      case EVENT_LOAD_DATA_OVER:
+        return "EVENT_LOAD_DATA_OVER";
+      case EVENT_LOAD_DATA_FAIL:
+        return "EVENT_LOAD_DATA_FAIL";
+      case EVENT_REFRESH_DATA_OVER:
+        return "EVENT_REFRESH_DATA_OVER";
+      case EVENT_CLEAR_DATA_ALL:
+        return "EVENT_CLEAR_DATA_ALL";
+      case EVENT_REFRESH_DATA_FAIL:
+        return "EVENT_REFRESH_DATA_FAIL";
+      case EVENT_REFRESH_DATA_EMPTY:
+        return "EVENT_REFRESH_DATA_EMPTY";
+      case EVENT_LOAD_DATA_EMPTY:
+        return "EVENT_LOAD_DATA_EMPTY";
+      case EVENT_SHOW_NO_NET:
+        return "EVENT_SHOW_NO_NET";
+      case EVENT_SHOW_NO_DATA:
+        return "EVENT_SHOW_NO_DATA";
+      case EVENT_SHOW_NO_LOCAL:
+        return "EVENT_SHOW_NO_LOCAL";
+      case EVENT_SHOW_SUCCESS:
+        return "EVENT_SHOW_SUCCESS";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // When items are already shown and there is no network, the refresh ends as failed and the old
     // list is kept. With an empty list a request is still sent.
     if (mHomeTaleAdapter.getData().size() > 0 && !NetUtils.isNetAvailable(getContext())) {
+      Log.w(TAG, "onRefresh: no network, failing refresh and keeping "
+          + mHomeTaleAdapter.getData().size() + " items");
       mRefreshLayout.finishRefresh(false);
     } else {
+      Log.d(TAG, "onRefresh: sending " + eventName(EVENT_REFRESH_DATA) + ", items="
+          + mHomeTaleAdapter.getData().size() + ", target=" + getTargetClass());
       BaseEvent.builder(getContext())
           .setEventType(EVENT_REFRESH_DATA)
           .setFromClass(getClass())
